The member list of a group can be long, and nicknames are always drawn as plain text, so a screen that lets people search it cannot point out why a row matches. Let the screen give the adapter a search text through setHighlightKeyword(String) and have every matching part of each member's nickname stand out in colour. Matching ignores case and spaces around the search text. Changing the text updates the displayed list, and passing null or blank text brings back plain nicknames. Screens that never set a search text must look exactly as today.

Today the member row hands bean.nick straight to nickname_text_view, and the only state the adapter carries for presentation is isOperator, taken in the constructor. Nothing in the class knows about a search text, so a screen with a search box has no way to make a row show which part of the nickname matched. The screen could reach into the row views itself, but those views are recycled and written again on every bind, so whatever it painted would be lost or end up on the wrong member.

The need therefore belongs where the nickname is bound. I want the adapter to hold the current keyword and to derive the displayed nickname from it each time a member row is bound. That way the colour is part of the text being set and not a property of the view, so a recycled row cannot carry a leftover mark into its next use: the next bind replaces the whole text.

For the entry point I prefer a setter to another constructor argument. The group member screen builds the adapter with new MemberListAdapter(operator), and that call should go on compiling and behaving as it does. More importantly, a search text changes while the list is open, whereas a constructor flag is fixed for the adapter's life. A public setHighlightKeyword fits that rhythm: the screen calls it as the text changes, and the keyword starts out as null, which means no highlighting.

The setter normalises its input before storing it. Null, an empty string and a string of only spaces all become null, and anything else is trimmed. This matters because a zero-length keyword would match at every index without ever moving forward, so the search loop would never end. Turning blank input into null at the door means the matching code can rely on a keyword of at least one character. If the normalised value equals the stored one, the setter returns without touching the list, so typing a trailing space does not redraw anything.

When the value does change, I call notifyDataSetChanged. A narrower refresh is possible, by working out which rows matched the old keyword or match the new one and notifying only those, but it needs position bookkeeping that is easy to get wrong if a screen adds header views. Group member lists are probably modest and a keyword changes at typing speed, so a plain refresh of the displayed rows seems the better trade. Like any notify call, the setter has to be used on the main thread.

For matching I want to ignore case without lowering both strings first. Lowercasing can change the length of some strings, and then the indexes found in the lowered copy no longer line up with the nickname that gets the spans. String.regionMatches with its ignore-case argument compares in place on the original text, so the offsets can go straight into setSpan. It also treats the keyword literally, which avoids quoting it for a regular expression when someone types a bracket or a dot.

Take the nickname "Anna Hanson" and the keyword "an". At present the row shows the plain string, whatever the user is searching for. With the new code the first search from index 0 matches at 0, so characters 0 to 2 (end exclusive) are coloured. The search resumes at 2, finds the next match at 6, and colours 6 to 8. Resuming at 8 finds nothing, the helper returns -1 and the loop stops. The visible characters are still "Anna Hanson"; only the colour of two parts differs.

Now take the nickname "Li" with the keyword "ann". The last possible start is 2 minus 3, which is -1, so the search loop does not run at all and the row shows "Li" without any colour. A nickname that is null is returned as it is before a SpannableString is built, because that constructor would fail on null; such a row gets the same null it gets now. Matches do not overlap either: "aa" in "aaa" colours the first two characters, since the search resumes after the match.

Only the nickname takes part. The height and location set right after it are formatted values, and a location may be shown shortened, so marking those would raise questions that a name search does not need answered. Section titles are bound by a separate method and stay as they are. The colour is a constant in the adapter; a named colour resource would be tidier if the project has a suitable one, and its contrast against the row background still has to be checked. The class comment should mention the keyword, since it describes what each row displays.

A test should pin down that an adapter with no keyword binds the nickname unspanned, that "an" on "Anna Hanson" yields spans at exactly 0 to 2 and 6 to 8, and that " AN " gives the same result. It should also cover that going back to null or blank text removes the colour, that a null nickname binds without an exception, and that setting an equal keyword twice notifies the list only once. The screen still has to call the setter from its search input for users to see anything.

@@ -2,9 +2,15 @@
  * Shows a group's member list with section titles (type 1) between member rows (type 0), each type
  * mapped to its own layout. convert routes by type. Member rows show nickname, height, city, age
  * and avatar, plus an operator icon that depends on the constructor flag. getItemId gives members
- * their uid and titles a negative id based on position.
+ * their uid and titles a negative id based on position. setHighlightKeyword colours the matching
+ * parts of member nicknames; without a keyword they are shown as plain text.
  */
 package com.selderia.mobile.ui.message.adapter;
+
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 
 import androidx.annotation.NonNull;
 
@@ -16,13 +22,32 @@
 import com.yobilive.mobile.R;
 
 public class MemberListAdapter extends BaseMultiItemQuickAdapter<MemberInfo, BaseViewHolder> {
+    private static final int HIGHLIGHT_COLOR = 0xFFFF7A00;
+
     private boolean isOperator;
+    // Null means that nicknames are not highlighted; otherwise trimmed and never empty.
+    private String highlightKeyword;
 
     public MemberListAdapter(boolean isOperator) {
         super(null);
         this.isOperator = isOperator;
         addItemType(0, R.layout.activity_group_member_list_item);
         addItemType(1, R.layout.fragment_group_list_item_classification);
+    }
+
+    /**
+     * 设置昵称高亮关键字
+     *
+     * @param keyword text to mark in nicknames, ignoring case and surrounding spaces; null or blank
+     *                text turns highlighting off
+     */
+    public void setHighlightKeyword(String keyword) {
+        String value = keyword == null || keyword.trim().isEmpty() ? null : keyword.trim();
+        if (TextUtils.equals(value, highlightKeyword)) {
+            return;
+        }
+        highlightKeyword = value;
+        notifyDataSetChanged();
     }
 
     private String getCityText(MemberInfo bean) {
@@ -44,12 +69,41 @@
     }
 
     /**
+     * 昵称文本，匹配关键字的部分高亮显示
+     */
+    private CharSequence getNicknameText(MemberInfo bean) {
+        if (highlightKeyword == null || bean.nick == null) {
+            return bean.nick;
+        }
+        SpannableString text = new SpannableString(bean.nick);
+        int start = indexOfKeyword(bean.nick, 0);
+        while (start >= 0) {
+            int end = start + highlightKeyword.length();
+            text.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(bean.nick, end);
+        }
+        return text;
+    }
+
+    private int indexOfKeyword(String text, int from) {
+        // Compares in place: lowercasing could change the length and shift the span offsets.
+        int length = highlightKeyword.length();
+        for (int i = from; i <= text.length() - length; i++) {
+            if (text.regionMatches(true, i, highlightKeyword, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 绑定成员item
      */
 
     private void bindMemberItem(@NonNull BaseViewHolder holder, MemberInfo bean) {
         holder.addOnClickListener(R.id.avatar)
-                .setText(R.id.nickname_text_view, bean.nick)
+                .setText(R.id.nickname_text_view, getNicknameText(bean))
                 .setText(R.id.tv_height, getHeightText(bean))
                 .setText(R.id.tv_location, getCityText(bean))
                 .setText(R.id.tv_age, mContext.getString(R.string.birth, bean.age + ""))
